The code that reads and writes the single "hourly" element is harder to follow than its job warrants. The element's position is a bare 0 repeated in reading and writing, its presence bit is a separate bare 1, and the mask holding that bit is called index. The read loop is steered by a flag, and the decision to skip a null map sits behind an empty branch. Please rework the read and write paths so that the element's numbering is stated once and both paths read plainly. Encoded output, accepted input and error behaviour must stay exactly as they are.

Reading and writing here both revolve around one element, "hourly", yet the facts about it are scattered as literals. In deserialize the comparison cur == 0 decides that the element is "hourly", the call to decoderCopy.v passes another 0, and index |= 1 records that it was present. In serialize, wrapper.y gets a third 0. Nothing in the code outside its comments says that these zeros are the same thing, or that the 1 is the bit belonging to position 0. All of them have to agree with the order in which builder.addElement is called, and nothing at that call says so either.

The naming makes it worse. The variable index in deserialize is not an index at all: it is the mask handed to the HourlyWeatherSource constructor, while the real index lives in cur. Anyone reading new HourlyWeatherSource(index, ret) is led to think a position is being passed. The loop adds its own detour: a boolean loop is set to false when cur is -1, then continue jumps back to the test, and the branch for element 0 ends in another continue that has no effect, because nothing follows the if and else inside the loop.

The write side has the same flavour. The condition is phrased as the case in which nothing is written, with a lone semicolon as its body, and the real work sits in the else. The comment above it asks whether null should be written and leaves the reader to work out the answer. By De Morgan the else branch runs exactly when wrapper.e(descriptor) is true or child is not null, so I can state that directly and drop the empty branch. Evaluation order matters a little, since wrapper.e is a call on the encoder; keeping it as the first operand means it is still called once for every value, whether or not the map is null.

For the numbering I want named constants: HOURLY_INDEX for the position, HOURLY_BIT derived from it as 1 << HOURLY_INDEX, and END_OF_ELEMENTS for the -1 that ends reading. Deriving the bit is the point, because a position and its bit can then never drift apart. The values are 0, 1 and -1, the same as the literals in use today. Being compile-time constants, they also work as a case label and do not depend on the order of static initialisation, which is worth caring about in a class whose static block refers to its own INSTANCE.

I considered a table of elements, with name, flag and serializer per entry, driving all the methods. For one element that is more machinery than the thing it describes, and the read path would still need a typed Map variable for the constructor. I also considered looking the position up from the descriptor by name, but that would lean on descriptor calls this code does not make and would put a lookup where a constant does. Constants plus a switch keep the shape familiar and give a further element an obvious place to go.

The read loop becomes a plain loop on the element number: fetch one, continue while it is not END_OF_ELEMENTS, dispatch on it, fetch the next. The case for HOURLY_INDEX reads the map and sets the bit; the default case calls SerializationErrors.throwUnknownField with the offending number and keeps the return null after it. I keep that return because it is what happens today should the call ever come back, and the method needs some way out of that branch. decoderCopy.a(descriptor) is still reached only after a normal end of the loop.

Two inputs make the equivalence concrete. If decoderCopy.i gives 0 and then -1, the present loop stores the map M in ret, turns index from 0 into 1, clears the flag on the second round and builds HourlyWeatherSource(1, M). The new loop stores M in hourly, turns presentMask from 0 into 1, sees -1 in the loop condition and builds the same object. If the first answer is already -1, both versions skip the read and pass mask 0 with a null map. An answer of 3 reaches throwUnknownField(3) in both.

One subtle case is the element turning up twice, that is 0, 0, -1. Today the second call to decoderCopy.v receives the map from the first as its last argument, and whatever it makes of that is up to the decoder. I must keep passing the running value and not null, so the variable goes in as the last argument exactly as before, and a short comment says why. An explicit null in the input probably arrives as a null result from v; the bit is set regardless of the result, so mask 1 with a null map remains distinct from mask 0 with a null map.

On the write side there are four combinations. With a null child and wrapper.e false, nothing is written between opening and closing; with a null child and wrapper.e true, wrapper.y is called with null; with a non-null child it is called either way. The new condition gives the same four answers. The opening comment describes the -1 and the shared index in prose, so it has to speak in the new names, and childSerializers and the addElement call each deserve a line saying that their order is what HOURLY_INDEX stands for. Those two remain a matter of ordering that the compiler does not check.

A test should pin behaviour and not structure. A fake decoder that replays the sequences -1, then 0 and -1, then 0, 0 and -1, and finally an unknown number, can check the map obtained, the previous value passed to v and the number passed to the error. A fake encoder covering the four combinations of wrapper.e and null can check whether y is called, with position 0 and the expected map. The mask itself is probably only observable through what the HourlyWeatherSource constructor does with it, which still has to be checked before deciding how to assert it.

@@ -1,10 +1,11 @@
 /*
  * Converts between an encoded form and HourlyWeatherSource, which has a single element, "hourly",
  * a Map handled by MiListSerializer. The descriptor is built once in the static block and fixes
- * the element name and index that deserialize, serialize and childSerializers all share.
- * deserialize loops over element indices until it gets -1, records each element it reads in a bit
- * mask, and passes that mask to the constructor. serialize may leave the element out when it is
- * null.
+ * the element name and index. HOURLY_INDEX is that index for deserialize and serialize, and
+ * childSerializers lists its serializers in the same order.
+ * deserialize takes element indices until it gets END_OF_ELEMENTS, marks each element it reads
+ * with its bit in a mask, and passes that mask to the constructor. serialize may leave the
+ * element out when it is null.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
     public static final AmedasNearbySerializer INSTANCE = new AmedasNearbySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Index of "hourly" in the descriptor, and its bit in the mask of elements that were present.
+    private static final int HOURLY_INDEX = 0;
+    private static final int HOURLY_BIT = 1 << HOURLY_INDEX;
+
+    // What the decoder returns in place of an index once there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         ClassDescriptorBuilder builder =
                 new ClassDescriptorBuilder("jp.co.weltalin.android.weather.data.weather.weather.AmedasHourlyResponse.Nearby", AmedasNearbySerializer.INSTANCE, 1);
 
         // The flag is true for the one element this class treats as nullable: childSerializers
         // wraps its serializer with getNullable, and serialize can skip it.
+        // Elements are numbered in the order they are added, so this one is HOURLY_INDEX.
         builder.addElement("hourly", true);
         descriptor = builder;
     }
@@ -29,37 +38,34 @@
         SerialDescriptor descriptor = AmedasNearbySerializer.descriptor;
         CompositeDecoder decoderCopy = decoder.c(descriptor);
 
-        boolean loop = true;
-        int index = 0;
+        Map hourly = null;
+        int presentMask = 0;
 
-        Map ret = null;
-        while (loop) {
-            int cur = decoderCopy.i(descriptor);
-            if (cur == -1) {
-                loop = false;
-                continue;
+        int element = decoderCopy.i(descriptor);
+        while (element != END_OF_ELEMENTS) {
+            switch (element) {
+                case HOURLY_INDEX:
+                    // If hourly occurs again, the map read before is passed on as the last argument.
+                    hourly = (Map) decoderCopy.v(
+                            descriptor, HOURLY_INDEX, MiListSerializer.SERIALIZER, hourly);
+
+                    // Input without hourly yields mask 0 and a null map.
+                    presentMask |= HOURLY_BIT;
+                    break;
+                default:
+                    SerializationErrors.throwUnknownField(element);
+                    return null;
             }
-
-            if (cur == 0) {
-                ret = (Map) decoderCopy.v(
-                        descriptor, 0, MiListSerializer.SERIALIZER, ret);
-
-                // Bit 0 records that hourly was present; input without it yields mask 0 and a null
-                // map.
-                index |= 1;
-                continue;
-            } else {
-                SerializationErrors.throwUnknownField(cur);
-                return null;
-            }
+            element = decoderCopy.i(descriptor);
         }
 
         decoderCopy.a(descriptor);
-        return new HourlyWeatherSource(index, ret);
+        return new HourlyWeatherSource(presentMask, hourly);
     }
 
     @Override
     public Serializer[] childSerializers() {
+        // One entry per element, in index order; the entry at HOURLY_INDEX is for hourly.
         return new Serializer[]{
                 BuiltinSerializersKt.getNullable(MiListSerializer.SERIALIZER)
         };
@@ -79,11 +85,9 @@
         SerialDescriptor descriptor = AmedasNearbySerializer.descriptor;
         CompositeEncoder wrapper = encoder.c(descriptor);
 
-        // 是否要写入 null ？
-        if (!wrapper.e(descriptor) && child == null) {
-            ;
-        } else {
-            wrapper.y(descriptor, 0,
+        // A non-null map is always written; a null one only if wrapper.e(descriptor) is true.
+        if (wrapper.e(descriptor) || child != null) {
+            wrapper.y(descriptor, HOURLY_INDEX,
                     MiListSerializer.SERIALIZER, child);
         }
 
